Saving a list of trade object nomenclature rows writes them one at a time, each committed on its own. If a row clashes with an existing key, the call fails but the rows before it stay stored, so a trade object can be left with half a price list. List delete has a similar gap: it counts the table and then deletes in separate steps, and another write can land in between. Both list operations should be all or nothing. A failed batch insert must leave the table as it was, and an empty list should write nothing.

The two operations on this DAO that take a list are the two that give no guarantee about the list as a whole. Batch insert goes to the interface's default body, which loops over the list and calls insertEntity for each element. Single-row insert runs with the transaction flag set, so every row is a complete unit of work. The loop above it has no transaction, and nothing ties the first row to the last.

That matters because a clash is an expected outcome here. The insert adapter writes a row through an insert that aborts on an existing key, so a clashing row raises an exception instead of replacing what is there. Raising is fine for one row. For a list it means the exception arrives after some rows are already committed, and the caller cannot tell from it how many went in.

Take a list of three rows with nomenclature ids 101, 102 and 103, where the key of the 102 row is already in the table. At present 101 is inserted and committed, 102 throws, and 103 is never tried. The table has gained 101 although the call failed. If the caller corrects 102 and sends the same list again, 101 now clashes with the copy left by the first attempt. With one transaction around the list, 101 is written, 102 throws, the transaction ends without being marked successful and 101 is rolled back. The corrected list then goes in cleanly.

List delete has a different shape. Its default body first calls countAll, then builds an IN list and calls rawQuery. Both are queries that run without a transaction, so they are two independent trips to the database. The count is presumably there to decide something about the delete, and that decision is only as good as the count still being true. If countAll returns 40 and another coroutine inserts a row before rawQuery runs, the delete goes ahead on the basis of 40 while the table holds 41. Inside one transaction the other writer has to wait, so the count and the delete see the same table.

For the insert I want a small callable of this class's own that opens a transaction, passes the whole list to the existing insert adapter, marks the transaction successful and ends it in a finally block. The adapter accepts an Iterable, so it prepares the statement once and binds it afresh for each row. It is the same adapter that NomenclatureInsertCallable uses for a single row, so the SQL, the price conversion and the clash behaviour carry over. The exception a caller gets for a clash is still the one the statement raises, since the callable catches nothing.

The obvious alternative is to leave the default loop alone and put a transaction around it with Room's withTransaction. That gives the same guarantee, but every row would still go through its own callable and its own nested transaction for no benefit. The insert is plain blocking work once it is on the right thread, and a callable passed to CoroutinesRoom.execute is already how this class runs its writes.

For the delete I choose the opposite, because the work there is not one blocking step. It is a suspending body that calls two suspending methods on this object, and a callable cannot host that. withTransaction is made for the case: it takes a suspending block and keeps the database calls inside it on the transaction's thread. The block delegates to the same default body with the same ids, so which rows are deleted is still decided where it is decided today. Rewriting the statement here would mean copying the interface's rules about the count and the IN list, and the two copies could drift apart.

The continuation passed into the block needs care. The default body must receive the one that withTransaction hands over, not the outer one from the deleteCustom signature. The transaction travels in the coroutine context, and passing the outer continuation would let countAll and rawQuery run outside it, or resume the caller too early. I give the inner parameter its own name, transactionContinuation, so the two cannot be confused.

An empty list deserves an explicit answer. Today the insert loop simply does nothing for it. Sent to the callable unguarded it would open and commit a write transaction with no rows, taking the write lock for nothing, so insert returns Unit directly in that case. For the delete I add no such shortcut. What the default body does with no ids is its own decision, and it should keep making it.

A clash can also come from within the list, when two elements carry the same key. The second one aborts, and now the first is rolled back with it, so the table ends up without either. That follows from the rule and is what I want, but it is a visible difference for any caller that relied on the earlier rows surviving a failure. The reverse cost is that a long list holds the write lock until its last row, where other writers could previously slip in between rows. For price lists I think that is the right trade, and the total work should probably drop, since there is one commit instead of one per row.

Nothing outside the class has to move. AppDatabase_Impl constructs the DAO with the database and continues to do so, and the separate callables read __db, converter and the adapter from public fields that I leave as they are. The method signatures stay the same too. The new callable is a private nested class, because only insert has a reason to create it.

Some comments stop being true and need to follow. The header says both list operations are forwarded to the default bodies, which holds only for the delete afterwards, and even there inside a transaction. The remark in rawQuery says the query runs outside a transaction, which is wrong once deleteCustom calls it from within one. The accurate statement is that rawQuery opens none itself and joins whichever one is already running.

Tests should use an in-memory database. The main one inserts a row, sends a list whose middle element repeats that row's key, expects the exception and checks that countAll still returns 1. Others should cover a clean list of three giving three rows, a null price beside a set one in the same batch reading back correctly, two equal keys in one list leaving nothing, and an empty list leaving the count unchanged. For the delete, a test should check that the rows removed are the same as before, and that a failure raised after the delete but inside an enclosing transaction brings them back.

@@ -1,9 +1,11 @@
 /*
  * Room implementation of TradeObjectNomenclatureDao. Single-row insert and delete by id run as
  * write callables through CoroutinesRoom.execute with the transaction flag set. List, count and
- * raw queries run without a transaction under a cancellation signal. Batch insert and list delete
- * are forwarded to the interface's default bodies, which call back into insertEntity, countAll and
- * rawQuery on this object. Selling prices are stored as text through DatabaseConverters.
+ * raw queries open no transaction of their own and run under a cancellation signal. Both list
+ * operations are all or nothing: batch insert writes every row in one transaction through
+ * BatchInsertCallable, and list delete wraps the interface's default body in one transaction. That
+ * body calls back into countAll and rawQuery on this object. Selling prices are stored as text
+ * through DatabaseConverters.
  */
 package app.db.dao;
 
@@ -13,6 +15,7 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.RoomDatabaseKt;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SimpleSQLiteQuery;
@@ -22,10 +25,12 @@
 import com.melrinia.cashdesk.android.db.entity.EvneVexNomenclatureEntity;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
+import kotlin.jvm.functions.Function1;
 
 public final class TradeObjectNomenclatureDaoImpl
         implements TradeObjectNomenclatureDao {
@@ -89,9 +94,13 @@
     @Override
     public final Object insert(final List<EvneVexNomenclatureEntity> entity,
             final Continuation<? super Unit> continuation) {
-        // The interface's default insert body lives in DefaultImpls; it loops over the list,
-        // calling insertEntity on this object.
-        return TradeObjectNomenclatureDao.DefaultImpls.insert(TradeObjectNomenclatureDaoImpl.this, entity, continuation);
+        // An empty list has nothing to write, so no transaction is opened for it.
+        if (entity.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // The interface's default body would commit each row on its own through insertEntity. One
+        // callable for the whole list keeps a key clash from leaving the earlier rows behind.
+        return CoroutinesRoom.execute(__db, true, new BatchInsertCallable(TradeObjectNomenclatureDaoImpl.this, entity), continuation);
     }
 
     @Override
@@ -123,8 +132,16 @@
     public final Object deleteCustom(final List<Long> ids,
             final Continuation<? super Unit> continuation) {
         // The default deleteCustom first calls countAll on this object, then builds the IN list
-        // and calls rawQuery here.
-        return TradeObjectNomenclatureDao.DefaultImpls.deleteCustom(TradeObjectNomenclatureDaoImpl.this, ids, continuation);
+        // and calls rawQuery here. The transaction around it keeps other writes from landing
+        // between the count and the delete.
+        return RoomDatabaseKt.withTransaction(__db, new Function1<Continuation<? super Unit>, Object>() {
+            @Override
+            public final Object invoke(final Continuation<? super Unit> transactionContinuation) {
+                // The transaction travels in the context of this continuation, so the default body
+                // must get this one and not the outer one.
+                return TradeObjectNomenclatureDao.DefaultImpls.deleteCustom(TradeObjectNomenclatureDaoImpl.this, ids, transactionContinuation);
+            }
+        }, continuation);
     }
 
     @Override
@@ -140,8 +157,42 @@
     public final Object rawQuery(final SimpleSQLiteQuery query,
             final Continuation<? super EvneVexNomenclatureEntity> continuation) {
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-        // The given query runs as built, with its own placeholders and arguments, outside a
-        // transaction.
+        // The given query runs as built, with its own placeholders and arguments. It opens no
+        // transaction itself, but joins the one that deleteCustom has running when called from
+        // there.
         return CoroutinesRoom.execute(__db, false, _cancellationSignal, new ScalarIntQuery(TradeObjectNomenclatureDaoImpl.this, query), (kotlin.coroutines.Continuation) continuation);
     }
+
+    /**
+     * Inserts a list of rows in one transaction. If any row fails, the exception goes to the
+     * caller and none of the rows are kept.
+     */
+    private static final class BatchInsertCallable implements Callable<Unit> {
+
+        private final TradeObjectNomenclatureDaoImpl dao;
+
+        private final List<EvneVexNomenclatureEntity> entities;
+
+        BatchInsertCallable(TradeObjectNomenclatureDaoImpl dao,
+                List<EvneVexNomenclatureEntity> entities) {
+            this.dao = dao;
+            this.entities = entities;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public final Unit call() throws Exception {
+            final RoomDatabase _db = dao.__db;
+            _db.beginTransaction();
+            try {
+                // The adapter prepares its statement once and binds all four columns per row.
+                dao.__insertAdapterOfTradeObjectNomenclatureEntity.insert(entities);
+                _db.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                // Without the success mark above, this rolls back every row of the list.
+                _db.endTransaction();
+            }
+        }
+    }
 }
